The tab strip always draws its indicator on top of the titles. That suits a thin line, but an indicator that paints a filled shape, such as a rounded block behind the selected tab, covers the title text. Screens need a way to ask for the indicator to be drawn behind the titles instead. The choice should work whether it is made before the strip is built or while it is already showing, in which case it takes effect at once without rebuilding the titles. Strips that do not ask for it must look and behave as they do today.

The content of the scroll view is a FrameLayout with two full-size layers. init adds mTitleContainer first and mIndicatorContainer second, and a FrameLayout paints its children in the order they were added, so the indicator is always painted last. Nothing in these lines lets a screen choose otherwise, and the comments at the top of the file, on the class and on init all state that one order as a fact.

For an underline this is harmless, because the line normally sits clear of the letters. For a filled shape it is a real gap. Suppose the selected title spans 100 to 200 px and the adapter's indicator paints an opaque block over that span. Under the present lines the titles are child 0 and the indicator is child 1, so the text is painted first and the block then hides it. The only ways out are a translucent fill or a different shape, and both give up the look the screen wants.

The need is purely about stacking order. The comment beside the two addView calls says both layers start at the content's origin, so a title's getLeft and getRight serve directly as x positions in the indicator layer. Swapping the layers leaves that true, because both keep the same MATCH_PARENT parameters whichever is in front. No measurement or position has to be adjusted, and an indicator that works over the titles receives the same coordinates behind them.

I want a boolean option next to mAdjustMode, with a setter in the style of the existing ones. A boolean field starts false, and false keeps the indicator in front. The screens that use this class configure it through setAdjustMode, setScrollPivotX and setAdapter, and none of those calls changes meaning. A strip that never touches the new option gets the titles at index 0 and the indicator at index 1, exactly as now.

In init the smallest expression of the choice is the index given when the indicator layer is added. The titles go in first as before, and the indicator then goes in at index 0 or index 1. In the example above with the option on, the indicator becomes child 0 and the titles child 1, so the block is painted first and the text lands on top of it. With the option off the index is 1, which is where a plain addView puts the second child anyway. I prefer this to two branches with swapped addView calls, which would repeat both sets of layout parameters.

The setter could merely store the flag, as setAdjustMode does, and leave the effect to the next init. That would be surprising for something so visible: a call made on a strip that is already showing would do nothing until something else rebuilt it. Calling init from the setter would work, but it throws away every title view and the indicator just to change who paints first. Bringing the wanted layer to the front of the existing content is enough and keeps all those views.

There are a few states to handle. Before any row is built mTitleContainer is null, so the setter only stores the value and init picks it up later. The two containers are created together in init, so one null check covers both. Setting the value it already has returns early, which avoids a pointless reorder. On platforms before Android 4.4, bringToFront does not redraw the parent by itself, so I invalidate the parent explicitly; on later ones the extra call is harmless. Later platforms also request a layout, so a strip the user has scrolled by hand probably returns to its selected title. That seems acceptable for a setting changed this rarely.

Two consequences belong to the caller. A title with an opaque background hides whatever part of the indicator lies behind it, so this option suits titles with transparent backgrounds, and I say so in the setter's comment. Touches are also offered to the front layer first, so with the option on the titles come before the indicator. For ordinary titles that is the more natural order, and an indicator that only draws would not notice either way.

The comments need the same care as the code. The file header says the titles are stacked under the indicator, the class comment says the indicator is drawn over them, and init's comment says it is laid over them. Each becomes false once the option is on, so each should describe both orders and keep the default clear.

A test should pin down the child order inside the content view. Without the option, the title container is at index 0 and the indicator container at index 1. With it set before setAdapter, the order is reversed. Switching it on after the row is built should reverse the order while the title view instances stay the same, and switching it off again should restore the first order. Calling the setter before any adapter is set should not throw, and the next build should honour it.

@@ -1,6 +1,7 @@
 /*
- * Holds a horizontal scroll view whose content stacks a row of title views under a full-size
- * indicator layer. init rebuilds all of it when the adapter is set, when the adapter reports a
+ * Holds a horizontal scroll view whose content stacks a row of title views and a full-size
+ * indicator layer; mIndicatorUnderTitles decides which of the two is in front, by default the
+ * indicator. init rebuilds all of it when the adapter is set, when the adapter reports a
  * change, or when the navigator is attached. After each layout, collectPositions measures every
  * title into mPositionDataList, and that same list object goes to the indicator, which sees each
  * later refill. Pager events arrive through the three page methods, which mark titles selected,
@@ -30,9 +31,10 @@
 import java.util.List;
 
 /**
- * The usual tab strip: the adapter's titles in a row with its indicator drawn over them. In
- * adjust mode the titles share the width equally; otherwise each keeps its own width and the row
- * scrolls sideways, keeping the selected title at the scroll pivot (a fraction of the width).
+ * The usual tab strip: the adapter's titles in a row with its indicator drawn over them, or
+ * behind them after setIndicatorUnderTitles(true). In adjust mode the titles share the width
+ * equally; otherwise each keeps its own width and the row scrolls sideways, keeping the selected
+ * title at the scroll pivot (a fraction of the width).
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -43,6 +45,11 @@
     public CommonNavigatorAdapter mAdapter;
     public boolean mAdjustMode;
     /**
+     * False draws the indicator over the titles, which suits lines and small marks; true draws it
+     * behind them, so that a filled shape does not cover the title text.
+     */
+    public boolean mIndicatorUnderTitles;
+    /**
      * The fraction of this view's width at which the tracked title centre is held: 0.5 is the
      * middle, 0 the left edge. It is used only outside adjust mode.
      */
@@ -84,6 +91,27 @@
         mAdjustMode = adjustMode;
     }
 
+    /**
+     * Chooses whether the indicator is drawn behind the titles instead of over them. Unlike
+     * adjust mode, a change takes effect at once on a row that is already built, and the existing
+     * title and indicator views are kept. A title with an opaque background hides the part of the
+     * indicator that lies behind it.
+     */
+    public void setIndicatorUnderTitles(boolean indicatorUnderTitles) {
+        if (mIndicatorUnderTitles == indicatorUnderTitles) {
+            return;
+        }
+        mIndicatorUnderTitles = indicatorUnderTitles;
+        // Without a row there is nothing to reorder; init reads the field when it builds one.
+        if (mTitleContainer == null) {
+            return;
+        }
+        View front = mIndicatorUnderTitles ? mTitleContainer : mIndicatorContainer;
+        front.bringToFront();
+        // Before Android 4.4 bringToFront does not redraw the parent by itself.
+        ((View) front.getParent()).invalidate();
+    }
+
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
     }
@@ -111,8 +139,9 @@
     }
 
     /**
-     * Builds the row from the adapter: a scroll view holding the titles with the indicator laid
-     * over them, so both share one coordinate space.
+     * Builds the row from the adapter: a scroll view holding the titles and the indicator as two
+     * layers of the same content, so both share one coordinate space. The indicator layer is in
+     * front unless mIndicatorUnderTitles is set.
      */
     public void init() {
         // Clearing first keeps repeated calls from stacking views; dropping mIndicator stops
@@ -135,7 +164,10 @@
         // Both layers start at the content's origin, so a title's getLeft/getRight can be used
         // directly as x positions in the indicator layer.
         content.addView(mTitleContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        content.addView(mIndicatorContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Children are drawn in index order: at 0 the indicator is painted before the titles and
+        // so lies behind them, at 1 it is painted after them and lies on top.
+        int indicatorLayer = mIndicatorUnderTitles ? 0 : 1;
+        content.addView(mIndicatorContainer, indicatorLayer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mScrollView.addView(content, new FrameLayout.LayoutParams(mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
